Simple events whose action contains a hyphen, and any event whose action contains a space or other punctuation, go to Firebase under names it rejects, so they never show up in reports. Both kinds of event should reach Firebase under an acceptable name, with already valid names unchanged.

Firebase Analytics accepts only letters, digits and underscores in an event name, and it discards an event whose name contains anything else. The two logging methods each have their own replacement rule for this. logAnalyticsEvent replaces dots and hyphens, while logSimpleEvent replaces only dots. The hyphen gap in logSimpleEvent is the obvious fault, but both patterns also list particular bad characters, so a space, slash or colon passes through either method.

For the action "a-b.c", logSimpleEvent currently sends "a-b_c", which still contains a hyphen and is invalid; it should send "a_b_c". For "video play", both methods currently send the text unchanged, and both should send "video_play". The documented example "video.play-start" already becomes "video_play_start" in logAnalyticsEvent and must keep doing so.

Copying the [.-] pattern into logSimpleEvent would fix the hyphen, but it would leave two rules that can drift apart again and would still miss the space. I prefer one private function that both methods call, with a pattern that states what is allowed and replaces everything else. I allow Unicode letters and decimal digits instead of only A-Z and 0-9, because Firebase takes non-English letters too, and an ASCII-only rule would turn a working Japanese name into a row of underscores. Each bad character still becomes one underscore, so names that contain only dots as bad characters keep their present form and existing reports stay continuous.

Only the Firebase name changes. The comment in logAnalyticsEvent says App Center gets the unchanged action, and that remains the intent; the bundles also stay as they are. Different actions such as "a-b" and "a b" will now share a name, just as "a-b" and "a.b" already do in logAnalyticsEvent. I leave Firebase's length limit and its rule about the first character alone, since shortening or prefixing names is a separate decision. Tests should pin "a-b.c" and "video play" through both methods, plus an underscore-only name and a non-English name that come through untouched.

@@ -54,10 +54,10 @@
 
     override fun logAnalyticsEvent(context: Context, category: String, action: String, label: String, bundle: Bundle) {
         var firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        // In the Firebase event name, dots and hyphens become underscores, e.g. "video.play-start"
-        // becomes "video_play_start"; App Center gets the unchanged action with only the category,
-        // so label and bundle reach Firebase alone.
-        firebaseAnalytics.logEvent(action.replace(Regex("[.-]"), "_"), bundle)
+        // Firebase gets a cleaned event name, e.g. "video.play-start" becomes "video_play_start";
+        // App Center gets the unchanged action with only the category, so label and bundle reach
+        // Firebase alone.
+        firebaseAnalytics.logEvent(toFirebaseEventName(action), bundle)
 
         var hashMap = HashMap<String, String>()
         hashMap["category"] = category
@@ -67,10 +67,16 @@
     override fun logSimpleEvent(context: Context, category: String, action: String) {
         var firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
-        // Only dots are replaced here, so "a-b.c" reaches Firebase as "a-b_c"; the event carries
-        // an empty bundle and the category is not sent.
-        firebaseAnalytics.logEvent(action.replace(Regex("[.]"), "_"), bundle)
+        // The event carries an empty bundle and the category is not sent.
+        firebaseAnalytics.logEvent(toFirebaseEventName(action), bundle)
     }
+
+    /**
+     * Firebase discards an event whose name holds anything but letters, digits and underscores,
+     * so each other character becomes an underscore, e.g. "a-b.c d" becomes "a_b_c_d".
+     */
+    private fun toFirebaseEventName(action: String): String =
+            action.replace(Regex("[^\\p{L}\\p{Nd}_]"), "_")
 
     companion object {
         // Google Analytics tracking id for the given country
